The hook object offers `getImei` only with a slot index, although the platform also has a form without one. Code that wants the device's default IMEI must guess a slot or query the system directly, which bypasses the stored value. Callers should be able to call `getImei(manager)` and get a value that is read at most once and then served from storage. Per-slot results stay unchanged.

The only `getImei` here takes a `TelephonyManager` and a `slotIndex`, and its only key is the prefix `KEY_IMEI_INDEX_`. MEID, by contrast, has both a plain key, `KEY_MEID`, and a prefix, `KEY_MEID_INDEX_`. A caller that wants the default IMEI therefore cannot write `getImei(manager)`, because it does not compile. The caller has to pick a slot, or go straight to the manager and lose the caching.

The shortest answer would be to forward to `getImei(manager, 0)`, but I don't want that. The platform's form without an argument lets the system choose the slot, and nothing guarantees that it chooses slot 0. Forwarding could hand back another slot's identifier as if it were the default. I prefer a separate overload that asks `manager.imei` and keeps its result under its own key, `KEY_IMEI`. That key has no trailing underscore, so it fits the comment above the keys, and its flag becomes `INIT_KEY_IMEI` by the same rule. Neither name can collide with a slot key such as `KEY_IMEI_INDEX_0`.

The new overload needs the same API level check as the slot version, since the platform method exists only from API 26. On API 25 it returns "" and touches no storage. On API 26 and later, suppose the manager returns "490154203237518". The first call finds nothing stored and no flag, queries the manager, writes the value and the flag, and returns the value. The second call returns the stored string without asking the manager. Today neither call can be written in this form.

The platform can also return null, for instance on a device without an IMEI. Assigning that to a non-null `String` would throw, so I turn null into "". The result is then "", only the flag is written, and later calls return "" without another query. The cost is that a null that was only temporary is remembered too, but a read-at-most-once rule implies exactly that. An exception from the manager, such as a missing permission, is different: it leaves the method before the flag is written, so a later call can succeed once the permission is granted. I don't need a catch block for that.

Existing callers use `getDeviceId(manager)` and are unaffected. The class `TelephonyManagerHook$$AndroidAopClass` probably connects platform calls to these methods, so whether it needs an entry for the new overload still has to be checked. A test should pin down five things: one manager query across two calls, a null result giving "" with no second query, a retry after an exception, "" below API 26, and a default IMEI that stays separate from the value stored for slot 0.

@@ -18,6 +18,7 @@
      * Keys ending in an underscore are prefixes that get a slot number appended; the others are
      * used as they stand. Each flag key is the value key with INIT_ in front.
      */
+    private val KEY_IMEI = "KEY_IMEI"
     private val KEY_IMEI_INDEX_ = "KEY_IMEI_INDEX_"
     private val KEY_MEID = "KEY_MEID"
     private val KEY_MEID_INDEX_ = "KEY_MEID_INDEX_"
@@ -38,6 +39,39 @@
     private var objectSubscriberIdlock = Any()
     private var objectLineNumberlock = Any()
 
+    /**
+     * Caches the default IMEI, for the slot the system chooses, under KEY_IMEI, separate from
+     * every per-slot key. Returns "" below O, like the slot overload.
+     */
+    @JvmStatic
+    fun getImei(manager: TelephonyManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+        synchronized(objectImeiLock) {
+            var imei: String = MmkvDataUtils.getInstance().readString(
+                KEY_IMEI
+            )
+            if (imei.isNotEmpty()) {
+                return imei
+            }
+            if (MmkvDataUtils.getInstance().readBoolean(
+                    "INIT_$KEY_IMEI"
+                )
+            ) {
+                return ""
+            }
+            // The system returns null when there is no IMEI; that counts as an empty result. An
+            // exception propagates before the flag is written, so the next call queries again.
+            imei = manager.imei ?: ""
+            if (imei.isNotEmpty()) {
+                MmkvDataUtils.getInstance().writeString(KEY_IMEI, imei)
+            }
+            MmkvDataUtils.getInstance().writeBoolean("INIT_$KEY_IMEI", true)
+            return imei
+        }
+    }
+
     @JvmStatic
     fun getImei(manager: TelephonyManager, slotIndex: Int): String {
         // TelephonyManager.getImei exists only from API 26 (O), so older releases get "" without
